The live strategy store refuses every update once it has accepted 21 of them, and nothing ever lowers that count. A long-running app that goes through one bad network stretch loses HEVC downgrade and domain switching for the rest of the process, even hours later when a switch would help. The cap should protect against switching loops within a limited period and then recover as time passes. Callers also need a way to set how long that period is, to give the full budget back on demand, and to ask how many switches are still allowed.

Right now `update()` guards itself with `mSwitchTimes > MAX_SWITCH_TIMES`. The counter starts at zero, is incremented once per accepted update and is never decremented or cleared. Because the test is greater-than, the calls that see 0 through 20 pass, so 21 updates succeed. The 22nd call and every call after it log "strategy switches too much", clear `mCondition` and `mReason`, and return false. The comment on the `mSwitchTimes` field already says this: nothing resets it, so once the cap is hit it stays hit.

The store is a process-wide singleton. `LivePlayerFactory` registers the same `global()` instance for both "wb-live" and "wb-live2", so every live player in the process spends the same budget. The strategies that feed it, the decode-fps/codec one and the domain-switch one, mark the reason with `makeExpired` and then push updates. One burst of trouble early in a session can therefore use up the budget for the rest of the process. That is the gap. The cap exists to stop a feedback loop of rapid switching. It was never meant to switch live strategy switching off for good.

What I want is a rolling window. An accepted update should count against the cap only for a limited time after it happens. I will record the time of each accepted update in a `Deque<Long>`, oldest first. Before each check I drop the stamps that are older than the window, so the check becomes "how many accepted updates happened recently", not "how many ever". The cap value and the comparison stay as they are: the call is refused when the number of stamps still inside the window is greater than `MAX_SWITCH_TIMES`. As before, 21 updates inside one window succeed and the 22nd is refused. A refused call still clears the condition and the pending reason exactly as it does today.

I considered simpler options. One is to zero `mSwitchTimes` when the cap is reached and some time has passed. That is coarse. After the cooldown it allows another full burst of 21 at once, and it needs its own timestamp bookkeeping anyway. Another is a fixed bucket that resets every N minutes. That lets up to 42 switches through around a bucket boundary. The sliding window of stamps is exact and cheap, because the deque never holds more than 21 entries: refused calls add no stamp, so once it holds 21 stamps, calls are refused until the oldest stamp ages out.

For time I will use `SystemClock.elapsedRealtime()`. It is monotonic and keeps running through deep sleep, so changing the wall clock cannot make stamps look newer or older than they are. `update()` reads the clock once, prunes with that value and, if the update is accepted, appends the same value. The stamp and the pruning decision therefore agree.

The default window is 30 minutes. That is long enough that a real switching loop, which would produce many updates within seconds or minutes, still hits the cap, and short enough that a viewer coming back later gets working strategies again. Different hosts may want a different length, so a `setSwitchWindow(long)` setter changes it. A value of zero or less turns pruning off, and every accepted update then counts for the lifetime of the singleton. That is today's behaviour, so a caller who relies on the permanent cap can keep it with one call.

There is also the case where the host knows the cause has gone away, for example after a network change or when the user leaves live playback. For that I add `resetSwitchBudget()`. It only clears the recorded stamps. It deliberately leaves `mStrategy`, `mCondition` and `mReason` untouched, because those belong to the current switch state, and this feature concerns only how many more switches are allowed. For diagnostics and for tests, `remainingSwitches()` prunes and returns `MAX_SWITCH_TIMES + 1` minus the number of stamps, clamped at zero. The "+1" follows from the greater-than test: with no stamps it reports 21, and with 21 stamps it reports 0, which matches the 22nd call being refused. It ignores the other reasons `update()` can return false, such as null arguments or disabled live options, and its comment says so.

Pruning goes in one private helper, `pruneExpiredSwitches(long now)`. It returns at once when the window is zero or less. Otherwise it polls from the head of the deque while the oldest stamp is at least one window old. Because stamps are appended in time order, checking the head is enough. The comparison is `now - stamp >= window`, so a stamp exactly one window old no longer counts. If the window is shortened at runtime, the next prune simply drops more stamps, and if it is lengthened, stamps that were already dropped do not come back. Both outcomes are acceptable for a tuning knob.

Here is an example with the default 30-minute window. Suppose 21 updates are accepted in the first 20 seconds, at elapsed times 0 s through 20 s. A call at 25 s is refused under the current lines, because the counter is 21 and 21 > 20. Under the new lines it is also refused, because all 21 stamps are recent. Now take a call at exactly 1,800,000 ms. Today it is refused, and so is every later one. With the new lines, the stamp taken at 0 has reached the window length, so it is dropped, 20 stamps remain, 20 > 20 is false, and the update goes through. Now take the same 21 updates with `setSwitchWindow(0)` called first. The helper never prunes, the call at 30 minutes sees 21 stamps and is refused, which is the old result.

A second example covers the reset. After the budget is used up, `remainingSwitches()` returns 0. Calling `resetSwitchBudget()` makes it return 21, and the next valid `update()` is accepted and logs its trace as before, if a reason with a record was pending.

Thread safety does not change. The present counter is a plain int with no synchronization, and the deque is used the same way from the same places, so I am not adding locks to a class whose only lock guards instance creation in `global()`. The callers probably drive updates from a single player or logger thread. That still has to be checked if the new public methods are later called from elsewhere.

Several things have to change in the file besides `update()`. The top-of-file comment must stop implying the cap is permanent. The javadoc on `MAX_SWITCH_TIMES` must say the 21-accepted rule applies per window. The `mSwitchTimes` field and its comment are replaced by the deque and the window field. Then come the three new public methods, the helper, and the imports for `SystemClock`, `ArrayDeque` and `Deque`. `getStrategy`, `getCondition`, `makeExpired`, `playState`, `reasonIfNeedSwitch` and both `isProtocolSupported` overloads are untouched, so every existing caller compiles and gets what it gets today.

A test should pin down several things. Twenty-one updates inside the window pass and the 22nd returns false and clears the reason. Once the oldest stamp is a full window old, one more update is accepted. A non-positive window keeps the cap permanent. `resetSwitchBudget()` restores 21 remaining switches without touching the current strategy. `remainingSwitches()` counts down from 21 to 0. Such a test needs control over elapsed time, for example Robolectric's shadowed clock.

@@ -4,10 +4,12 @@
  * reasonIfNeedSwitch() exposes that reason as JSON until the next accepted update(), which logs a
  * strategy trace for the record and then clears the reason. playState() hands out the shared
  * LivePlayState that the analyzer fills. The static isProtocolSupported() checks decide whether a
- * source can use the strategy at all.
+ * source can use the strategy at all. Accepted updates are capped within a rolling time window, so
+ * the switch budget recovers as older switches age out.
  */
 package com.sina.weibo.player.live.strategy;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sina.weibo.player.dash.MpdResolver;
@@ -27,15 +29,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LivePlayStrategy implements PlayStrategyConfig.Store {
 
     public static final String TAG = "LivePlayStrategy";
 
     /**
-     * Cap on accepted updates. update() tests it with greater-than, so 21 updates succeed (counter
-     * values 0 through 20) and the 22nd call is refused.
+     * Cap on accepted updates within one switch window. update() tests it with greater-than, so 21
+     * updates inside a window succeed and the 22nd is refused until the oldest one ages out.
      */
     private static final int MAX_SWITCH_TIMES = 20;
+
+    /**
+     * Default length of the window in which accepted updates count against MAX_SWITCH_TIMES.
+     */
+    private static final long DEFAULT_SWITCH_WINDOW_MS = 30 * 60 * 1000L;
 
     private static LivePlayStrategy sStore;
 
@@ -46,10 +56,14 @@
     private LivePlayState mRecorder;
 
     /**
-     * Counts accepted updates for the lifetime of the singleton; nothing in this class resets it,
-     * so the cap stays reached once hit.
-     */
-    private int mSwitchTimes;
+     * Elapsed-realtime stamps of accepted updates, oldest first. Stamps older than the switch
+     * window are dropped before each check, so the cap recovers as time passes. With a window of
+     * zero or less nothing is dropped and the cap, once hit, stays reached for the lifetime of the
+     * singleton unless resetSwitchBudget() is called.
+     */
+    private final Deque<Long> mSwitchTimestamps = new ArrayDeque<>();
+
+    private long mSwitchWindowMs = DEFAULT_SWITCH_WINDOW_MS;
 
     private LivePlayStrategy() {
 
@@ -101,6 +115,31 @@
         return mRecorder;
     }
 
+    /**
+     * Sets how long an accepted update counts against the switch cap. A value of zero or less
+     * makes every update count for the lifetime of the singleton.
+     */
+    public void setSwitchWindow(long windowMs) {
+        mSwitchWindowMs = windowMs;
+    }
+
+    /**
+     * Forgets all accepted updates so the full switch budget is available again. The current
+     * strategy, condition and pending reason are left as they are.
+     */
+    public void resetSwitchBudget() {
+        mSwitchTimestamps.clear();
+    }
+
+    /**
+     * Number of further updates that update() would accept right now within the switch cap,
+     * ignoring its other checks.
+     */
+    public int remainingSwitches() {
+        pruneExpiredSwitches(SystemClock.elapsedRealtime());
+        return Math.max(0, MAX_SWITCH_TIMES + 1 - mSwitchTimestamps.size());
+    }
+
     @Override
     public JSONObject reasonIfNeedSwitch() {
         return mReason != null ? mReason.toJson() : null;
@@ -108,7 +147,9 @@
 
     @Override
     public boolean update(final VideoStrategy strategy, final SwitchCondition condition) {
-        if (mSwitchTimes > MAX_SWITCH_TIMES) {
+        final long now = SystemClock.elapsedRealtime();
+        pruneExpiredSwitches(now);
+        if (mSwitchTimestamps.size() > MAX_SWITCH_TIMES) {
             VLogger.w(TAG, "strategy switches too much");
             mCondition = null;
             mReason = null;
@@ -122,7 +163,7 @@
         }
 
         VLogger.v(TAG, "update strategy: " + strategy);
-        mSwitchTimes++;
+        mSwitchTimestamps.addLast(now);
 
         mStrategy = strategy;
         mCondition = condition;
@@ -142,6 +183,19 @@
     private boolean isLiveStrategyEnabled() {
         return IjkLiveOptionsHelper.isEnable(IjkLiveOptions.LIVE_STRATEGY_HEVC_DOWNGRADE)
                 || IjkLiveOptionsHelper.isEnable(IjkLiveOptions.LIVE_STRATEGY_SWITCH_DOMAIN);
+    }
+
+    /**
+     * Drops stamps that are at least one switch window old. Stamps are appended in time order, so
+     * only the head needs checking. Does nothing when the window is zero or less.
+     */
+    private void pruneExpiredSwitches(long now) {
+        if (mSwitchWindowMs <= 0) {
+            return;
+        }
+        while (!mSwitchTimestamps.isEmpty() && now - mSwitchTimestamps.peekFirst() >= mSwitchWindowMs) {
+            mSwitchTimestamps.pollFirst();
+        }
     }
 
     public static boolean isProtocolSupported(VideoSource source) {
